Logging can only be turned on or off one named logger at a time, so silencing a whole application means finding every name in use, and any logger created later starts enabled anyway. Let callers switch all loggers at once, including ones not yet created.

Today the only switch is setEnabled, which assigns the enabled field of one instance. The constructor always sets that field to true, so a logger born after the application has been silenced starts talking again. The program fetches at least two loggers by name, ERROR and DEBUG, so turning everything off takes one call per name, and a caller has to know all the names.

The loggers map already holds every created logger, so a static method can walk it and call setEnabled on each one. That alone leaves the later loggers uncovered, so I also keep the last global choice in a static field, enabledByDefault, and the constructor reads it instead of the literal true. Making the enabled field itself static would be shorter, but it would break setEnabled as a per-logger switch. I keep both: the most recent call wins, so one logger can be turned back on after a global off.

The map's comment says every read and write locks on the map, so the new method stores the default and walks the values inside that same lock. Creation probably runs under it too, which I should confirm, because then a logger being built is either registered before the walk or sees the new default. A logger created while the default is false also drops messages from its own setup, which fits what being switched off means.

Take ERROR as already created and DEBUG as not. At present, setEnabled(false) on ERROR leaves DEBUG starting with enabled true. With the new method called with false, ERROR becomes false and DEBUG starts false; calling it with true turns both on and makes later loggers start enabled. If nobody calls it, enabledByDefault is true and new loggers start as they do now. A test should pin down an existing logger, one created after the switch, and a single logger re-enabled afterwards, and it must restore true at the end because the state is static.

@@ -25,6 +25,11 @@
      * map itself.
      */
     private static final HashMap loggers = new HashMap();
+
+    /**
+     * The enabled state a new logger starts with; guarded by the lock on loggers.
+     */
+    private static boolean enabledByDefault = true;
     /**
      * When false, writeLog, logInternal and print drop their messages.
      */
@@ -49,7 +54,7 @@
     private LogOutput output;
 
     private FileLogger(String loggerName) {
-        this.enabled = true;
+        this.enabled = enabledByDefault;
         // The name is normalized first so that the logger, the file path and the registry key all
         // agree.
         this.name = normalizeName(loggerName);
@@ -305,6 +310,19 @@
     }
 
     /**
+     * Switches every logger created so far and sets the state that later ones start with. A
+     * setEnabled call made afterwards still applies to its own logger alone.
+     */
+    public static final void setAllEnabled(boolean enabled) {
+        synchronized (loggers) {
+            enabledByDefault = enabled;
+            for (Object entry : loggers.values()) {
+                ((Log2) entry).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Relies on the separator left by the last getLogFilePath call. Exceptions are written to the
      * file log under tag DEBUG instead of being thrown.
      */
